When a page load fails, the multipage list discards the failure. The page meta data is reset only if nothing has loaded yet, so callers cannot tell a failed first page from a genuinely empty result. A failed later page looks the same as a page that is still pending.

The list should remember the error from its last failed page load and let callers query it through `getLastPageError()` and `hasPageError()`. The next successful page should clear it.

The page meta data setters currently accept null or negative values. These only fail later, deep inside `hasNextPage` or `hasResults`. The setters should reject such values immediately, with a message that names the attribute.

Today `getNextPageError` receives a `JSONRPCException` and ignores it. All it does is zero `current_page`, `results_count` and `pages_count`, and only when `isEmpty()` is true. After that, a list whose first page failed is indistinguishable from a list whose server answered with zero results. Both report `hasResults()` false and `hasNextPage()` false.

Some callers branch on exactly those two methods. They check `!_mixedList.hasResults()` first and then `!_mixedList.hasNextPage()`. Such a caller will probably show an "empty" state when it should show an error.

The later-page case is no better. Suppose pages 1 and 2 of 5 are loaded and page 3 fails. The list is not empty, so the meta data stays at page 2 of 5 and `hasNextPage()` still answers true. The comment there explains that this is deliberate, so a retry is possible. But nothing tells the caller that a retry is needed, or why.

The failure information exists at the moment `getNextPageError` runs, and the list is the natural owner of it. The list already owns the page state and the `pageLoader`, and `isLoading()`, `isFinished()` and `cancelPageLoading()` already report on loading. Keeping the last error next to that state fits better than making every activity store the exception itself. Every subclass's callback would otherwise have to repeat that bookkeeping.

So I keep the exception in a new field and expose it through `getLastPageError()` and `hasPageError()`. I make the field `transient`, like `pageLoader`. It describes a transient loading state rather than list content, and the class is `Serializable` with an explicit `serialVersionUID`. Keeping the exception out of the serialized form avoids depending on how the exception serializes. It also leaves the stored format of the list as it is.

The copy constructor already says that only the items and page meta data are copied, and that the callback and page loader start out null. I extend that comment so it also mentions the last page error. The field is never copied, and the comment should stay true.

Clearing the error happens in `getNextPageSuccess`, inside the existing `_result != null` branch, right where the new items are appended and the meta data is replaced. A successful page means the previous failure no longer describes the list. I deliberately do not clear it when `_result` is null. That branch does nothing today, and treating a null result as success would hide a failure.

I also consider clearing the error when a new load starts. That would mean touching `getNextPage`, which is abstract and implemented in each subclass. It would spread the change across files and depend on every subclass doing it right. Clearing on success keeps the rule in one place. During a retry, `isLoading()` is true anyway, so a caller can already tell the two states apart.

In `getNextPageError`, I record `_err` before the existing reset. The reset itself is untouched: the empty-list check and the three assignments to 0 stay as they are. A caller that passes null still gets the same reset, but `hasPageError()` stays false, because there is nothing to report. I think that is acceptable, since the method is documented as receiving the exception caused by the current page load.

Subclasses are documented to override these two methods and call `super` first. Those overrides will pick up the new behaviour without changes. An override that skips `super` would not record the error, but that is already the case for the meta data reset, so it is no new gap.

The second weakness is in the setters. The comment on `setCurrentPage` says the value must not be null because `hasNextPage` unboxes it, yet nothing enforces this. `setPagesCount` and `setResultsCount` have the same problem: `hasNextPage` unboxes `pages_count`, and `hasResults` unboxes `results_count`.

Today `setCurrentPage(null)` succeeds silently. The NullPointerException then comes later, from `this.current_page > 0` in `hasNextPage`, far from the code that stored the bad value, and without naming which attribute is null. Negative values are also accepted. With `setPagesCount(-1)` and `current_page` 1, `hasNextPage()` quietly returns false, and nothing points at the bad input. None of these values can be meaningful: zero already means "nothing loaded" for `current_page`, and counts cannot be negative.

I route all three setters through one private static helper, `checkPageValue`, which returns the value when it is valid. It throws IllegalArgumentException with "current_page must not be null", or with "pages_count must not be negative, got -1", and so on. I put the helper in the protected access section next to `getList`, and keep it private so it adds nothing to the API of subclasses.

I leave out any check that `current_page` does not exceed `pages_count`. The setters are called one at a time, and such a check would make the outcome depend on call order. I also leave the JSON constructor alone. It reads counts with `optInt`, so it can never produce null, and rejecting odd values from the server would change how existing responses are handled.

Two examples show the difference. Take a list with page 2 of 5 loaded, where page 3 fails with some `JSONRPCException`. Today the list keeps page 2 of 5, `hasNextPage()` is true, and the exception is gone. With the change the meta data and `hasNextPage()` are the same, but `hasPageError()` is true and `getLastPageError()` returns that exception. Once page 3 later loads, `getNextPageSuccess` clears it again.

For the second example, take `setCurrentPage(null)` followed by `hasNextPage()`. Today the setter succeeds and `hasNextPage()` throws a bare NullPointerException. With the change the setter itself throws IllegalArgumentException("current_page must not be null"), and the field keeps its previous value.

Tests should pin down several things. For a fresh list, `getLastPageError()` is null. After `getNextPageError(e)` on an empty list, the error is `e` and all three counts are zero. On a non-empty list, the error is recorded and the meta data is unchanged. `getNextPageSuccess` with a non-null result clears the error, and with null leaves it. Finally, each setter rejects null and -1 with its attribute name in the message, but accepts 0.

@@ -39,6 +39,9 @@
 	/** The page loader. */
 	protected transient CallbackAsyncTask<Integer, Void, BaseListMultipage<?>> pageLoader = null;
 	
+	/** The error of the last failed page load. Null when no load has failed yet or a later page loaded successfully. */
+	protected transient JSONRPCException lastPageError = null;
+	
 	//////////
 	// INIT //
 	//////////
@@ -56,8 +59,8 @@
 	 */
 	public BaseListMultipage(final BaseListMultipage<? extends E> _list) 
 	{
-		// Only the items and page meta data are copied. The callback and page loader start out
-		// null.
+		// Only the items and page meta data are copied. The callback, page loader and last page
+		// error start out null.
 		super(_list);
 		this.results_count = _list.results_count;
 		this.pages_count = _list.pages_count;
@@ -111,7 +114,8 @@
 	/////////////////////
 	
 	/**
-	 * <p>This helper method adds the new results from the current request to this packet of results and updates the page meta data</p>
+	 * <p>This helper method adds the new results from the current request to this packet of results, updates the page meta data
+	 * and clears the error of a previously failed page load</p>
 	 * 
 	 * <code>
 	 * <pre>
@@ -137,6 +141,9 @@
 			this.current_page = _result.current_page;
 			this.results_count = _result.results_count;
 			this.pages_count = _result.pages_count;
+			
+			// a successful page means the previous failure no longer describes this list
+			this.lastPageError = null;
 		}
 	}
 	
@@ -148,7 +155,8 @@
 	public abstract void getNextPage(final IListPageCallback _callback);
 	
 	/**
-	 * <p>This helper method resets the page meta data if no results have been loaded</p>
+	 * <p>This helper method records the error of the failed page load and resets the page meta data if no results have been loaded.
+	 * The recorded error is available through {@link #getLastPageError()} until the next page loads successfully.</p>
 	 * 
 	 * <code>
 	 * <pre>
@@ -164,6 +172,10 @@
 	 */
 	public void getNextPageError(final JSONRPCException _err) 
 	{
+		// The error is kept so that callers can tell a failed load apart from an empty result or
+		// from a later page that simply has not been requested yet.
+		this.lastPageError = _err;
+		
 		// The meta data is reset only when no page has loaded, so a failed later page keeps
 		// hasNextPage true for a retry.
 		if(this.isEmpty()) {
@@ -180,6 +192,24 @@
 	@Override
 	protected final BaseListMultipage<E> getList() { return this; }
 	
+	/**
+	 * Checks a page meta data value before it is stored.
+	 *
+	 * @param _name the name of the attribute, used in the error message
+	 * @param _value the value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is null or negative
+	 */
+	private static Integer checkPageValue(final String _name, final Integer _value) {
+		if(_value == null) {
+			throw new IllegalArgumentException(_name + " must not be null");
+		}
+		if(_value < 0) {
+			throw new IllegalArgumentException(_name + " must not be negative, got " + _value);
+		}
+		return _value;
+	}
+	
 	////////////
 	// PUBLIC //
 	////////////
@@ -222,8 +252,9 @@
 	 * @param _current_page the new current page
 	 */
 	public final void setCurrentPage(final Integer _current_page) {
-		// This must not be null, because hasNextPage unboxes it.
-		this.current_page = _current_page;
+		// hasNextPage unboxes this value, so null or negative values are rejected here with a clear
+		// message instead of failing later.
+		this.current_page = checkPageValue("current_page", _current_page);
 	}
 	
 	/**
@@ -232,7 +263,8 @@
 	 * @param _pages_count the new pages count
 	 */
 	public final void setPagesCount(final Integer _pages_count) {
-		this.pages_count = _pages_count;
+		// hasNextPage unboxes this value as well.
+		this.pages_count = checkPageValue("pages_count", _pages_count);
 	}
 	
 	/**
@@ -241,7 +273,8 @@
 	 * @param _results_count the new results count
 	 */
 	public final void setResultsCount(final Integer _results_count) {
-		this.results_count = _results_count;
+		// hasResults unboxes this value.
+		this.results_count = checkPageValue("results_count", _results_count);
 	}
 	
 	/**
@@ -263,6 +296,22 @@
 	public boolean isFinished() {
 		// Unlike isLoading, cancellation is not checked. A null loader gives false.
 		return this.pageLoader != null && this.pageLoader.getStatus() == AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Gets the error of the last failed page load.
+	 *
+	 * @return the error, or null if no page load has failed since the last successful one
+	 */
+	public final JSONRPCException getLastPageError() { return this.lastPageError; }
+	
+	/**
+	 * Checks whether the last page load failed.
+	 *
+	 * @return true, if an error was recorded and no page has loaded successfully since
+	 */
+	public final Boolean hasPageError() {
+		return this.lastPageError != null;
 	}
 	
 	/**
